The dial always draws 18 spokes, one every 20 degrees, with the bands fixed 10 degrees past every second spoke. Screens that want a sparser or denser dial cannot get one without copying the whole view. The spoke spacing should be settable per dial. The bands should stay midway between spokes at any spacing, and a dial that is not configured should look exactly as it does today.

In onDraw the spokes come from a loop that starts at 0, runs while i is below 360 and steps by a literal 20. Each angle is converted with i * Math.PI / 180. On every second pass (tickIndex % 2 == 0) a wide translucent band is drawn between the outer radius (radius - inset) and the inner radius (radius * 80 / 100). The band is rotated by Math.PI / 18, which is 10 degrees and only means "midway to the next spoke" because the step is 20. The spacing is therefore fixed in two coupled spots. Changing only the loop step would leave the bands off-centre.

I want a public int field for the spacing in degrees, defaulting to 20. It matches how the view is configured today: the page that builds it assigns public fields such as color, radius, size and inset directly after construction, so another plain field fits that pattern. The band offset should be derived from the step rather than kept as its own constant: half a step, written as step * Math.PI / 360. For a step of 20 that is Math.PI / 18 up to floating rounding, so an unconfigured dial keeps its current geometry. I am not making the 80 percent inner ring configurable. That ratio is repeated in more places, and it is a separate concern.

The main edge case is a zero or negative step. With i += 0 the loop never ends and the UI thread hangs in onDraw. So the draw reads the field into a local and falls back to 20 whenever it is not positive. A step that does not divide 360 is harmless. With 50, spokes fall at 0, 50, ..., 350, which is 8 spokes, and the last gap back to 0 is only 10 degrees. That is what the caller asked for, so I leave it alone. tickIndex is still reset to 0 on every draw, so bands always begin at the 0 degree spoke.

Example values: with the default, spokes sit at 0, 20, ..., 340 and bands at 10, 50, ..., 330, the same as now. With a step of 30, the loop gives 12 spokes at 0, 30, ..., 330. Bands go on spokes 0, 60, ..., 300 and are drawn 15 degrees further on, at 15, 75, ..., 315, each midway to the next spoke. With a step of 0, the draw behaves exactly like the default instead of looping forever.

Four comments need updating. The class header says the dial has 18 spokes every 20 degrees. The reset comment lists the band spokes as 0, 40 up to 320. The two band comments name 10 degrees, one of them with PI/18. All four should describe the defaults and the half-step rule. A test should pin down four things: that the default draws 18 spokes and 9 bands, that a step of 30 draws 12 spokes with bands offset by 15 degrees, and that steps of 0 and -5 still return from onDraw with the default dial.

@@ -1,6 +1,7 @@
 /*
- * Draws a dial: a solid outer ring, a dashed inner ring at 80% of radius, and 18 spokes every 20
- * degrees between them, with a wide band beside every second spoke. Rotation runs apart from
+ * Draws a dial: a solid outer ring, a dashed inner ring at 80% of radius, and spokes between them
+ * every spokeStep degrees (by default 18 spokes every 20 degrees), with a wide band half a step
+ * beyond every second spoke. Rotation runs apart from
  * drawing: onStateChanged records the spinning flag and starts or clears spinAnimation, and the
  * attach and detach hooks replay or drop it, so the flag outlives the animation.
  */
@@ -29,6 +30,9 @@
   public int centerY;
 
   public int tickIndex;
+
+  /** Degrees between spokes; values of zero or less fall back to 20. */
+  public int spokeStep = 20;
 
   public int inset;
 
@@ -101,20 +105,24 @@
 
     paint.setPathEffect(null);
 
-    // Reset on each draw so the bands always start at the 0 degree spoke, falling on 0, 40 and so
-    // on up to 320.
+    // Reset on each draw so the bands always start at the 0 degree spoke and fall on every second
+    // spoke after it; with the default step that is 0, 40 and so on up to 320.
     tickIndex = 0;
-    for (int i = 0; i < 360; i += 20) {
+    // A step of zero or less would never advance the loop, so it falls back to 20 degrees.
+    int step = spokeStep > 0 ? spokeStep : 20;
+    // Half a step in radians; PI/18, 10 degrees, for the default step.
+    double bandOffset = step * Math.PI / 360;
+    for (int i = 0; i < 360; i += step) {
       angle = i * Math.PI / 180;
-      // every other tick gets a wide translucent band, shifted by 10 degrees
+      // every other tick gets a wide translucent band, shifted by half a step
       if (tickIndex % 2 == 0) {
-        // Band ends use the same two radii with the angle moved on by PI/18, 10 degrees, midway to
-        // the next spoke.
-        startX = (float) ((centerX + (radius - inset) * Math.cos(angle + Math.PI / 18)));
-        startY = (float) ((centerY + (radius - inset) * Math.sin(angle + Math.PI / 18)));
+        // Band ends use the same two radii with the angle moved on by bandOffset, midway to the
+        // next spoke.
+        startX = (float) ((centerX + (radius - inset) * Math.cos(angle + bandOffset)));
+        startY = (float) ((centerY + (radius - inset) * Math.sin(angle + bandOffset)));
 
-        endX = (float) ((centerX + (radius * 80 / 100) * Math.cos(angle + Math.PI / 18)));
-        endY = (float) ((centerY + (radius * 80 / 100) * Math.sin(angle + Math.PI / 18)));
+        endX = (float) ((centerX + (radius * 80 / 100) * Math.cos(angle + bandOffset)));
+        endY = (float) ((centerY + (radius * 80 / 100) * Math.sin(angle + bandOffset)));
 
         PaintUtils.applyColor(new StringBuilder("#4D"), color, paint);
         paint.setStrokeWidth(size * 6);
